Posts in the user's post list that contain more than three images show no pictures at all. A post whose image markup yields one, two or three sources gets the matching multi-image item, but one with four or more sources matches none of them and stays a plain post, so a heavily illustrated post looks emptier than a post with a single photo. Posts with more than three images should be shown with the three-image item, using their first three images. Posts with one to three images and posts without images must behave as they do today.

Today the loop in getSendPostList checks each post's image HTML. When the HTML is not empty, it asks ImageUtils.getImageSrcList for the sources and branches on the exact size of the result. A size of 1 builds a ContentBean1, 2 builds a ContentBean2 and 3 builds a ContentBean3. Each branch copies the original post's fields one by one, stores the source list with setImageList, and replaces the post at the same index with set. Any other size falls through all three branches, and the post keeps its original type.

For a size of zero that is the right result, because there is nothing to show. For four or more it is wrong. The comment in the loop states it openly: "Zero, or four or more, match no branch and leave the post unchanged." So a post whose markup yields five sources reaches the view as the plain item type, with no image list. Probably the multi-item adapter then lays it out like a text-only post. The more images a user attaches, the more likely the post shows none of them once it passes three. That inversion is the bug.

The cause is the exact comparison in the last branch. `list.size() == 3` treats three as a single value rather than the point where the largest layout starts. The first two branches are right to match exactly, because one and two images each have their own layout. The third layout is the largest one available, so it is the natural home for every count from three up.

I can see two ways to fix it. One is a fourth branch for sizes above three that repeats the twenty-line field copy once more into a ContentBean3. That would add a fourth copy of code that already has three near-identical copies. It would also repeat the problem the loop comment warns about: every new field on the post type needs a setter call in each branch. The other way is to widen the third branch's condition to `list.size() >= 3` and leave its field copy as it is. I prefer the second. It changes the meaning of one comparison, keeps the one copy that already exists, and gives four or more images exactly the same copied fields as three, with no chance of drift between two three-image copies.

Widening the condition alone is not quite enough. For five sources, the ContentBean3 would then carry a five-entry image list. The three-image item is probably built around three picture slots. An adapter that iterates the image list into those slots, or sizes a grid from it, could misbehave with more entries than it expects. So in this branch I cap the stored list at the first three sources when there are more. The item type then keeps its implied promise that a ContentBean3 holds three images, and the adapter needs no change.

For the cap I use `new ArrayList<String>(list.subList(0, 3))` rather than the subList view itself. A subList view stays tied to the full parsed list. It is fragile if anything later changes the backing list, and it keeps the extra sources alive for as long as the item lives. A small independent copy of three strings avoids both issues. ArrayList is already imported and already used in this method for list1, so no new import is needed. I spell out the type argument instead of using the diamond inside the conditional expression, so that inference does not depend on the target type of the setImageList parameter.

When the size is exactly three, the conditional passes `list` through unchanged. In that case the item's image list is the very list whose size was checked, just as it is today. That keeps the three-image case identical to the current behaviour rather than swapping in a copy for no reason. The first two branches are not touched at all. The comment in the single-image branch, saying the parsed source list itself is stored, stays true for that branch.

Here are concrete values. Take a post whose image HTML yields five sources, s1 to s5. Under the present lines, size 5 fails `== 1`, `== 2` and `== 3`, so the entry at index i stays the original post and no image list is attached. Under the new lines, size 5 satisfies `>= 3`. A ContentBean3 is built with every field that branch copies, its image list is a new list holding s1, s2 and s3, and it replaces the original at index i. Now take a post yielding exactly three sources, t1 to t3. Before and after, it becomes a ContentBean3 whose image list is that same three-element list.

There are a few edge cases. A post with four sources goes to the ContentBean3 branch with its first three, the same as five or fifty. A post with empty image HTML never reaches ImageUtils, because of the TextUtils.isEmpty check, so it is still left alone. A post whose markup yields zero sources still matches no branch and keeps its type, because zero satisfies none of `== 1`, `== 2` or `>= 3`. The order of sources is kept, since subList(0, 3) takes the leading entries in their parsed order, which probably matches their order in the markup. The list size and post order are unchanged, because the branch still uses set at the same index.

Nothing outside the loop needs different logic. The code check, the Gson parse, the null guards and the showPostList call all stay as they are. The view receives the same list object as before, now with more of its entries converted. The like and unlike methods do not touch image lists and are unaffected. The activity and the fragment that create this presenter construct it and receive showPostList. They keep getting a list of the same shape, and posts with many images now arrive as three-image items where they previously arrived as plain items.

Several comments become false and must be corrected. The class header says one, two or three sources pick the three types and every other post keeps its type. It should now say that three or more sources give a ContentBean3 carrying the first three, and that only posts with no image source keep their type. The loop comment about replacing posts with "1-3 images" should speak of posts carrying images in general. The note that zero, or four or more, match no branch must say that only zero does. The ContentBean3 comment calling three "the largest count that gets its own type" should say that three or more map there and that only the first three are kept. The comment before showPostList mentions "one- to three-image posts" being replaced, and it should cover all posts with images.

I am deliberately leaving some things alone. I do not fold the three field-copy blocks into a shared helper. That is a separate clean-up, and it would mean naming the post's base type, which this method never spells out. I also leave the precedence of the code-check condition, the silent onFail and the unused list1. None of them bears on how many images a post can carry, and changing them would alter other behaviour the task does not ask about.

A test should feed getSendPostList a body with code "0" and posts whose image HTML yields zero, one, two, three, four and five sources. The view mock should then receive items of the plain type, ContentBean1, ContentBean2, ContentBean3, ContentBean3 and ContentBean3, in that order. The four- and five-source items should have image lists of exactly three entries, matching the first three sources in order. The three-source item's list should hold exactly its three sources. The test should also confirm that the copied fields, such as title, id and replyCount, on the five-source item equal the original's, showing that the widened branch copies the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts returned for a user and likes or unlikes a post, reporting each result to the
  * attached view. The post list arrives as a raw body. It is checked for a code of "0" or "200",
- * parsed with Gson, then rewritten in place. A post whose image HTML yields one, two or three
- * image sources is swapped for a ContentBean1, ContentBean2 or ContentBean3 copy carrying that
- * image list, and every other post keeps its type. Likes go through the CommunityManager
+ * parsed with Gson, then rewritten in place. A post whose image HTML yields one or two image
+ * sources is swapped for a ContentBean1 or ContentBean2 copy carrying that image list, and one
+ * with three or more is swapped for a ContentBean3 copy carrying its first three sources. A post
+ * with no image source keeps its type. Likes go through the CommunityManager
  * singleton, and the list position from the caller is handed back unchanged so the view knows
  * which row to update.
  */
@@ -60,15 +61,16 @@
                             // If data exists but its list is null, the conversion pass is skipped
                             // and showPostList below still runs, receiving that null list.
                             if (communityPostList != null && communityPostList.getData() != null && communityPostList.getData().getList() != null) {
-                                // Replace posts carrying 1-3 images with the matching multi-image item type
+                                // Replace posts carrying images with the matching multi-image item type
                                 for (int i = 0; i < communityPostList.getData().getList().size(); i++) {
                                     // Posts with empty image HTML keep their original type;
                                     // ImageUtils only parses non-empty markup.
                                     if (!TextUtils.isEmpty(communityPostList.getData().getList().get(i).getImgHtml())) {
                                         // The count of sources found picks the item type. For
                                         // example, markup that yields two sources gives a list of
-                                        // size 2 and the ContentBean2 branch. Zero, or four or
-                                        // more, match no branch and leave the post unchanged.
+                                        // size 2 and the ContentBean2 branch. Three or more use
+                                        // the ContentBean3 branch; zero matches no branch and
+                                        // leaves the post unchanged.
                                         List<String> list = ImageUtils.getImageSrcList(communityPostList.getData().getList().get(i).getImgHtml());
                                         if (list.size() == 1) {
                                             // The new item is built by copying the original's
@@ -129,11 +131,12 @@
                                             contentBean.setWhetherUp(communityPostList.getData().getList().get(i).isWhetherUp());
                                             contentBean.setView(communityPostList.getData().getList().get(i).getView());
                                             communityPostList.getData().getList().set(i, contentBean);
-                                        } else if (list.size() == 3) {
-                                            // Three sources map to ContentBean3, the largest count
-                                            // that gets its own type.
+                                        } else if (list.size() >= 3) {
+                                            // Three or more sources map to ContentBean3, the
+                                            // largest layout; only the first three are kept, so
+                                            // its image list never holds more than three entries.
                                             CommunityPostData.DataBean.ContentBean3 contentBean = new CommunityPostData.DataBean.ContentBean3();
-                                            contentBean.setImageList(list);
+                                            contentBean.setImageList(list.size() > 3 ? new ArrayList<String>(list.subList(0, 3)) : list);
                                             contentBean.setContent(communityPostList.getData().getList().get(i).getContent());
                                             contentBean.setGood(communityPostList.getData().getList().get(i).isGood());
                                             contentBean.setId(communityPostList.getData().getList().get(i).getId());
@@ -159,7 +162,7 @@
                                 }
                             }
                             // Runs after the conversion pass, so the view receives the same list
-                            // object with any one- to three-image posts already replaced; if the
+                            // object with any posts carrying images already replaced; if the
                             // view is gone, the result is dropped.
                             if (communityPostList != null && communityPostList.getData() != null && mView != null && mView.get() != null) {
                                 mView.get().showPostList(communityPostList.getData().getList());
